The saved-translation lists grow messy. Every time the translate screen saves, History gets a new row, even when the same text is already there or the output is blank, so the list fills with repeats and empty lines and never stops growing. Starring the same translation twice also leaves two identical favourites, and deleting one of them still shows the other. History should hold each text once, as its most recent entry, and keep only a fixed number of recent rows. Favourites should not repeat. Blank output should not be saved. Lists that already hold repeats should be tidied the next time a list screen opens the database. The translate screen should be able to tell whether a favourite was actually added.

Today InsertHistory and InsertFavourite read the translate screen's static output field, put that string into a ContentValues and insert it without any check. Nothing compares the text with rows already in the table, nothing rejects an empty string, and nothing ever deletes old History rows. The column is declared "text not null", but an empty string is not null, so blank output is stored as a real row. The result is that History is a raw log of every save, and Favourite can hold the same text any number of times.

The duplicates also hurt deletion. The list screens turn a tapped entry back into an id with getIDHistory or getIDFavourite, which return the id of the first row whose text matches. Suppose "પાણી" is saved to History twice. Today the table holds ids 1 and 2, both with FNAME "પાણી", and getHistory returns two entries with that name. Tapping either one looks up id "1" and removeHistory deletes only that row, so the list still shows "પાણી" once more. The same happens with favourites. The lookup by text cannot be fixed on its own, because the entries that getHistory builds carry only the name and no id. Keeping the text unique in each table is the cleaner answer, since one text then maps to exactly one row.

For History I want the most recent use of a text to win. When InsertHistory runs, it first deletes any rows whose FNAME equals the new text and then inserts the text again. The key is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the new row the largest existing rowid plus one. That is still higher than every remaining row, even when the deleted row held the highest id. A re-saved translation therefore ends up last in id order, which is where a fresh save lands today. Because getHistory selects without ORDER BY and reads rows in rowid order in practice, the relative order of the other entries does not change.

Right after the insert, History is trimmed to a fixed number of rows, 100, kept in a public constant so the limit lives in one place. The trim deletes every row whose id is not among the top 100 ids in descending order. That is one statement using NOT IN with a LIMIT subquery, which SQLite accepts. With 101 rows holding ids 1 to 101, the trim leaves ids 2 to 101. With 100 rows or fewer it deletes nothing. The delete, the insert and the trim run in one transaction, so a failure partway cannot leave the old copy deleted with no new copy inserted. endTransaction sits in a finally block and the connection is closed afterwards, as it is now.

Favourites behave differently. Starring something that is already a favourite should simply leave the existing row alone. Deleting and re-inserting would reorder the list for no reason, and a favourite has no recency to refresh. InsertFavourite therefore asks whether a row with that LNAME exists, using the same bound-argument query shape that getIDFavourite already uses, and inserts only when the cursor is empty. The cursor closes in a finally block.

The screen has nothing to show after a star tap that changes nothing, so InsertFavourite now returns a boolean: true only when insert returned a row id other than -1, and false for blank text, an existing favourite or a failed insert. Changing void to boolean is source compatible. The translate screen calls InsertFavourite as a plain statement, and that call still compiles and behaves as before apart from the duplicate check. InsertHistory stays void because nothing needs the answer there.

Blank text is checked before any connection opens. If the output text is empty after trim(), both methods return straight away and the static DB field is left as it was. trim() removes only characters at or below the space character, so Gujarati output is never reduced to an empty string by it.

New saves are not enough on their own, because databases already on devices may hold repeated rows and more than 100 History entries. openDataBase is the natural place to tidy them. The list screens and the translate screen all call it first and close the handle at once, so the cleanup runs before anything reads the tables. After the file is copied, or found already there, the method opens it as before and then runs the cleanup in one transaction: duplicates are removed in both tables and History is trimmed. Only then does it return the handle, so closing it right away is still safe.

The duplicate cleanup keeps a different row in each table. In History it keeps MAX(id) per FNAME, which matches what a fresh save does. In Favourite it keeps MIN(id) per LNAME, the first time the text was starred. That is the row that getIDFavourite would usually have found anyway, since that query takes the first matching row. Both groupings use SQLite's default binary comparison, the same one the "=" in the id lookups uses. Texts that differ only in case or in spacing therefore stay separate rows, which is correct because they are different outputs.

I considered a UNIQUE constraint on FNAME and LNAME instead. The schema comes from the database file shipped in the assets, and onUpgrade is empty, so a constraint would mean rebuilding both tables in a migration and rewriting the stored file format. The version constant would also have to go up with real upgrade code behind it. Enforcing uniqueness in code and tidying in openDataBase leaves the file format as it is. I also considered de-duplicating in getHistory when reading, but the repeated rows would still be in the table, and the id lookup would still pick the wrong one.

The trim and the duplicate cleanup become two private static helpers that take the database to work on. InsertHistory passes its writable connection and openDataBase passes the handle it opened directly. Neither helper touches the static DB field, so what the id lookups read is the same as before.

Several comments have to change to stay true. The InsertHistory comment now describes the blank check, the move-to-newest rule and the trim. InsertFavourite gets a comment for its skip rule and return value. The openDataBase comment now says the method tidies the tables, not only that the copy happens. The getIDHistory comment about two rows sharing a text now explains that the rules normally prevent it. The class header gets a sentence on these rules as well.

Edge cases I checked: the cleanup in openDataBase runs on every call, but on a tidy table all three deletes match nothing and cost little. If the asset database were missing the tables, the cleanup would throw, but getHistory would already fail on such a file today, so this is no new failure. Re-saving the text that is already newest deletes that row and inserts it again with the same position in the list.

Tests should pin down several things: saving the same output to History twice leaves one entry; saving A, B, A gives the order B, A; 101 distinct saves leave 100 rows without the first text; blank output adds nothing to either table; starring twice leaves one favourite, with the second call returning false; and a database seeded with repeated rows comes out of openDataBase with one row per text, keeping the newest in History and the oldest in Favourite.

@@ -4,6 +4,10 @@
  * on first use, and the list screens call it before any other method. The insert, read and delete
  * methods then reach the same file through SQLiteOpenHelper. The static DB field holds whichever
  * connection the latest method opened, and the static currentContext is shared by every instance.
+ * Both tables hold each text at most once. A repeated History save moves the text to the newest
+ * position, History keeps only the most recent MAX_HISTORY rows, a repeated favourite is not
+ * stored again, and blank output is never saved. openDataBase applies the same rules to rows
+ * already in the file.
  */
 package com.rennetro.gujratitranslator;
 
@@ -37,6 +41,12 @@
 	 */
 	public static final int version = 1;
 
+	/**
+	 * History keeps at most this many rows. When a save pushes the table past the limit, the rows
+	 * with the lowest ids, which are the oldest saves, are deleted.
+	 */
+	public static final int MAX_HISTORY = 100;
+
 	public static String tableName = "History";
 	public static String tableName1 = "Favourite";
 	public static final String FNAME = "FNAME";
@@ -82,25 +92,59 @@
 	}
 
 	/**
-	 * Saves the current text of the translate screen's static output field as a new History row;
-	 * that field must already be set. The connection is closed after the single insert.
+	 * Saves the current text of the translate screen's static output field as the newest History
+	 * row; that field must already be set. Text that is empty or only whitespace is not saved. If
+	 * the same text is already in History, those rows are deleted first so the text appears once,
+	 * as the newest entry. The table is then trimmed to MAX_HISTORY rows. All of this runs in one
+	 * transaction, and the connection is closed afterwards.
 	 */
 	public void InsertHistory() {
+		String text = Ak_Infotech_TranslateActivity.MyOutputText.getText()
+				.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
 		DB = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(FNAME, Ak_Infotech_TranslateActivity.MyOutputText.getText()
-				.toString());
-		DB.insert(tableName, null, values);
+		DB.beginTransaction();
+		try {
+			DB.delete(tableName, FNAME + " = ?", new String[] { text });
+			ContentValues values = new ContentValues();
+			values.put(FNAME, text);
+			DB.insert(tableName, null, values);
+			trimHistory(DB);
+			DB.setTransactionSuccessful();
+		} finally {
+			DB.endTransaction();
+		}
 		DB.close(); // Closing database connection
 	}
 
-	public void InsertFavourite() {
+	/**
+	 * Saves the current output text as a Favourite row unless that exact text is already a
+	 * favourite, so starring the same translation twice keeps a single entry. Text that is empty
+	 * or only whitespace is not saved. Returns true only when a new row was inserted.
+	 */
+	public boolean InsertFavourite() {
+		String text = Ak_Infotech_TranslateActivity.MyOutputText.getText()
+				.toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		boolean inserted = false;
 		DB = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(LNAME, Ak_Infotech_TranslateActivity.MyOutputText.getText()
-				.toString());
-		DB.insert(tableName1, null, values);
+		Cursor c = DB.rawQuery("SELECT id FROM Favourite WHERE LNAME=?",
+				new String[] { text });
+		try {
+			if (c.getCount() == 0) {
+				ContentValues values = new ContentValues();
+				values.put(LNAME, text);
+				inserted = DB.insert(tableName1, null, values) != -1;
+			}
+		} finally {
+			c.close();
+		}
 		DB.close(); // Closing database connection
+		return inserted;
 	}
 
 	/**
@@ -125,8 +169,9 @@
 	}
 
 	/**
-	 * Returns the id of the first row whose FNAME equals name. When two rows hold the same text,
-	 * only that first id comes back; with no match the result is the empty string.
+	 * Returns the id of the first row whose FNAME equals name. InsertHistory and openDataBase keep
+	 * History text unique, so this is normally the only row with that text; if two rows still hold
+	 * the same text, only that first id comes back. With no match the result is the empty string.
 	 */
 	public String getIDHistory(String name) {
 		Cursor c = null;
@@ -201,6 +246,30 @@
 	}
 
 	/**
+	 * Deletes the oldest History rows until at most MAX_HISTORY remain. Age follows the integer
+	 * key, so the rows with the lowest ids go first.
+	 */
+	private static void trimHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + tableName + " WHERE " + KEY_ID
+				+ " NOT IN (SELECT " + KEY_ID + " FROM " + tableName
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_HISTORY + ")");
+	}
+
+	/**
+	 * Keeps one row per distinct text in both tables. History keeps the copy with the highest id,
+	 * where a fresh save would put it; Favourite keeps the copy with the lowest id, the first time
+	 * the text was starred.
+	 */
+	private static void removeDuplicates(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + tableName + " WHERE " + KEY_ID
+				+ " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + tableName
+				+ " GROUP BY " + FNAME + ")");
+		db.execSQL("DELETE FROM " + tableName1 + " WHERE " + KEY_ID
+				+ " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + tableName1
+				+ " GROUP BY " + LNAME + ")");
+	}
+
+	/**
 	 * Streams the asset database into the app's databases folder in 1024-byte chunks, overwriting
 	 * any file already at that path. For example, a 2500-byte asset is written as 1024, 1024 and
 	 * 452 bytes, and the loop ends when read returns -1.
@@ -245,8 +314,10 @@
 	}
 
 	/**
-	 * Copies the bundled database when the file is missing, then opens the file directly; callers
-	 * close the returned handle at once and only need the copy to have happened. The existence
+	 * Copies the bundled database when the file is missing, then opens the file directly and
+	 * tidies both tables in one transaction: repeated texts collapse to one row each and History
+	 * is trimmed to MAX_HISTORY rows. Callers close the returned handle at once and only need the
+	 * copy and the tidy-up to have happened. The existence
 	 * check uses Context.getDatabasePath while the copy writes to the path built by
 	 * getDatabasePath(), so both must name the same file or the copy repeats on each call.
 	 */
@@ -266,10 +337,21 @@
 			}
 		}
 
-		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS
 						| SQLiteDatabase.CREATE_IF_NECESSARY);
 
+		// Bring rows saved before these rules existed in line with them
+		db.beginTransaction();
+		try {
+			removeDuplicates(db);
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return db;
+
 	}
 
 }
